The JSON data format claims JavaScript as well as JSON. Its supported MIME types include application/javascript, application/x-javascript, text/javascript and text/x-javascript, and its file extensions include "js". A JavaScript source such as `module.exports = {...}` is not a JSON document. Any lookup that picks a data format by extension or content type can therefore hand a script to the JSON parser, which fails on the first token.

The JSON format should claim only real JSON media types (application/json, application/x-json, text/json, text/x-json) and only the "json" extension. Callers that relied on ".js" or the JavaScript types resolving to JSON will no longer get a match.

The class builds one configured `ObjectMapper` over a `JsonFactory` in its static initializer. It exposes that mapper through `getObjectMapper`. It also publishes two fixed, unmodifiable lists that say which inputs it handles: `MIME_TYPES` and `FILE_EXTENSIONS`. Because the class is registered as a `DataFormat` service, those two lists are probably what the rest of the library uses to choose a format for a file or a response. That makes the lists a contract: a value in them means "this parser can read content labelled like this".

The lists claim more than the parser can read. Four of the eight MIME types are JavaScript types: `application/javascript`, `application/x-javascript`, `text/javascript` and `text/x-javascript`. The extension list contains `js` next to `json`. JSON is a data syntax taken from a subset of JavaScript literals. A file or payload labelled as JavaScript is, in general, a program and not a JSON document. Typical content includes statements, function calls, comments, trailing commas, unquoted keys and single-quoted strings. Jackson's JSON parser rejects all of them.

Take a file named `config.js` that contains `module.exports = { a: 1 };`. If a format is resolved by extension, this class currently answers for `js`, so the script goes to `OBJECT_MAPPER`. Jackson stops at the very first character `m` with an unrecognized-token error. The user sees a JSON parse failure for a file they never meant to be JSON, instead of a clear "no data format for this extension". After the fix, `js` is absent from `FILE_EXTENSIONS`, so this class no longer claims the file. The surrounding lookup probably reports that no format matches. A file named `data.json` containing `{"a": 1}` resolves exactly as before, because `json` stays in the list.

MIME types behave the same way. A response with `Content-Type: text/javascript` whose body is a JSONP wrapper like `cb({"a":1})` is matched today and then fails to parse at `c`. Dropping the JavaScript types removes that false match. `application/json`, `application/x-json`, `text/json` and `text/x-json` keep their current relative order, so any "first type is the preferred one" use of the list still sees `application/json` first.

One option is to keep the JavaScript entries and make the mapper more lenient, for example by allowing comments, unquoted field names or single quotes. That would still not parse real scripts. It would also change how genuine JSON is read everywhere, which is a far bigger behavioural change than the bug calls for. Another option is to keep the entries and strip JSONP padding before parsing. That belongs to whatever fetches the content, not to a format descriptor, and it does nothing for ordinary `.js` files. Narrowing the lists to what the parser actually accepts is the honest fix, and it stays entirely within this class's job of describing itself.

There is a compatibility cost. Some old servers send real JSON under `text/javascript`, and some projects may have named JSON files `.js`. Those callers lose the automatic match. Content negotiation that sends `Accept` headers built from this list would also stop advertising the JavaScript types. I accept that, because the current behaviour silently routes scripts into a parser that cannot read them. Callers with mislabelled JSON can still choose `JSON_DATA_FORMAT` explicitly; that constant and all three getters keep their names and signatures. The sibling formats only use this class as a logging tag, so they are unaffected.

The static initializer keeps building the lists with `Collections.unmodifiableList(Arrays.asList(...))` so the code stays in the file's existing style. That holds even though the extension list shrinks to a single element. I add short comments at both lists explaining why the JavaScript entries are deliberately missing, so nobody adds them back as an apparent oversight. I also extend the class Javadoc, which currently says only "JSON {@link DataFormat}", to state the same rule for readers of the API.

A test should pin `getSupportedMimeTypes()` to exactly the four JSON types in order, and `getSupportedFileExtensions()` to exactly `["json"]`. It should also assert that no supported MIME type contains `javascript` and that `js` is not an extension. That guards against a partial revert. A second check should confirm that both lists are still unmodifiable, since callers probably share them.

@@ -20,6 +20,10 @@
 
 /**
  * JSON {@link DataFormat}
+ *
+ * <p>Only media types and file extensions that denote JSON documents are claimed.
+ * JavaScript sources are not JSON documents, so JavaScript media types and the {@code js} extension
+ * are deliberately not supported: claiming them would hand scripts to the JSON parser.
  */
 @RelocatedClass
 @SuppressFBWarnings
@@ -49,20 +53,18 @@
         OBJECT_MAPPER = Utils.configure(new ObjectMapper(JSON_FACTORY));
         OBJECT_MAPPER.setDefaultPrettyPrinter(new CustomJSONPrettyPrinter());
 
+        // JavaScript media types (application/javascript, text/javascript and their x- variants) are not listed:
+        // a JavaScript source is not a JSON document, and claiming these types would route scripts to the JSON parser.
         MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
             "application/json",
             "application/x-json",
-            "application/javascript",
-            "application/x-javascript",
             "text/json",
-            "text/x-json",
-            "text/javascript",
-            "text/x-javascript"
+            "text/x-json"
         ));
 
+        // The "js" extension is not listed for the same reason: it denotes JavaScript sources, not JSON documents.
         FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
-            "json",
-            "js"
+            "json"
         ));
     }
 
